The boot tests for MainActivity say too little when a boot goes wrong, and they check only one saved session. A boot that never reaches its screen should fail at the wait itself, naming the screen it waited for, the screen shown, the app state and the screens resumed so far. No test should leave its activity running. Saved sessions need wider checks: the app signs in the member whose session is saved, even when that is not the server's first member, never passes through sign-up, and opens the network again after the app is left and relaunched.

The weak point is `idleUntil`. Its loop runs while the deadline has not passed and `done()` is false, so it ends for two different reasons and does not tell its caller which one applied. `boot` then returns the activity as if the launch had succeeded, and the test goes on to whatever it asserts first. A timeout therefore never appears as a timeout, only as a later assertion about something else.

The saved-session test shows the effect. Suppose the token is refused and the app ends up on `ExternalSignUpFragment`. Under the present lines the loop spins for 20 seconds, `boot` returns, and `assertTrue(FragmentNavigator.isMainFragmentShowing())` fails with no message at all. Whoever reads that cannot tell whether the app stopped on the splash, went to sign-up or showed nothing. Under the new lines the same boot fails inside `idleUntil` with a message that begins "No main fragment within 20 s: shows ExternalSignUpFragment" and continues with the value of `App.getCurrentState()` and the contents of `resumed`. The fixture already records the resumed screens, so the message only has to print them.

I turn the loop around so that it runs while `done()` is false and checks the deadline inside the body. That also removes a small flaw at the boundary. Today, if the last `idle()` makes the condition true just as the 20 seconds run out, the loop leaves without asking again. With the new order `done()` is always evaluated before the deadline is considered, so a boot that succeeds on that last pass counts as a success. The limit of 20 seconds and the 50 ms pause stay as they are.

The alternative was to give every assertion after a boot its own message. That would repeat the same text in each test, and the next test to be written would forget it. Failing in the wait covers every boot at once. The cost is that `boot` now needs a short description of what it waits for, because a lambda cannot describe itself. Each call passes one, so the sign-up test says "sign-up screen" and the saved-session tests say "main fragment".

The second gap is that the `ActivityController` is a local variable in `boot`. Once `boot` returns, nothing can pause, stop or destroy the activity, so each test ends with a resumed `MainActivity`. The comment in the companion object says that the app's classes are kept between tests, which means a static such as `FragmentNavigator` can probably still refer to the previous test's activity when the next one starts. I keep the controller in a property and shut the activity down in an `@After` method. The property is set as soon as `setup()` returns and before the wait begins, so a boot that times out is cleaned up as well. If `setup()` itself throws, the property stays null and the cleanup does nothing, which is right for an activity that never fully started.

The third gap is coverage of the saved session. The only case saves a token for `server.memberIds()[0]` and expects `AppSession.currentUser.id` to equal that member. Take a server whose members are 11 and 12, and an app that wrongly always signs in the first member. The present test compares 11 with 11 and passes. A case that saves the session of the last member expects 12, gets 11 and fails, which is the result I want. I choose the last position through `lastIndex` so that the test does not assume how many members the stub server has. If there were only one, the case would still be valid but would repeat the first, so the member count still has to be checked.

Nothing today says that a saved session skips sign-up either. An app that flashed `ExternalSignUpFragment` and then moved on to the network would satisfy all three present assertions. Since `resumed` holds every screen in order, one more assertion that the sign-up fragment is not in it closes that hole. I leave the splash out of this check, because a saved-session boot may well show it legitimately.

The controller property also makes a relaunch possible to test. The new case saves a session, boots to the network, shuts the activity down and boots again in the same process, as happens when a user leaves the app and comes back. The first boot must not satisfy the second one's checks, so `boot` clears `resumed` before it launches. For the same reason the wait for the network requires at least one resumed screen in addition to `isMainFragmentShowing()`, so it cannot be met before the new activity has shown anything.

Three tests now need the same setup and the same assertions, so I move both into helpers. They take a position in the member list instead of a member id, which keeps the helpers independent of the id's type. The preference file name, the key and the JSON shape of the stored token stay exactly as they are, because the app reads them. The three present assertions all survive in the shared check, so the original case loses nothing and gains the one about sign-up.

The sign-up test needs no change beyond the description it passes to `boot`. It presses back near its end, which may already finish the activity, but pausing, stopping and destroying through the controller is still the normal sequence after that.

What remains to be confirmed by running the class is the app's own behaviour in the new cases: that its shutdown path copes with being driven this way, and that a second launch in a warm process really returns to the network. If either fails, it probably points to static state that outlives the activity, and that is exactly what these cases are meant to expose.

@@ -11,11 +11,13 @@
 import com.syrino.android.app.network.CommandExecutor
 import com.syrino.stubserver.StubServer
 import com.syrino.android.app.realtime.Realtime
+import org.junit.After
 import org.junit.AfterClass
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The app starts as Android starts it: the manifest's MBApplication, then MainActivity and its boot. */
 @RunWith(RobolectricTestRunner::class)
@@ -52,23 +55,38 @@
         CommandExecutor.serverUrl = server.url()
     }
 
-    /** The screens MainActivity resumed, in order. */
+    /** The screens MainActivity resumed since its last launch, in order. */
     private val resumed = mutableListOf<String>()
 
-    /** Launches MainActivity and runs its main looper until [done] holds (or 20 s pass). */
-    private fun boot(done: (MainActivity) -> Boolean): MainActivity {
+    /** The launched MainActivity, until [closeActivity] shuts it down. */
+    private var launched: ActivityController<MainActivity>? = null
+
+    /** Shuts the launched activity down, as Android does when the user leaves the app. */
+    @After
+    fun closeActivity() {
+        launched?.pause()?.stop()?.destroy()
+        launched = null
+    }
+
+    /** Launches MainActivity and runs its main looper until [done] holds; fails if [awaited] is not there in 20 s. */
+    private fun boot(awaited: String, done: (MainActivity) -> Boolean): MainActivity {
+        resumed.clear()
         val controller = Robolectric.buildActivity(MainActivity::class.java)
         controller.get().supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentResumed(fm: FragmentManager, f: Fragment) { resumed += f.javaClass.simpleName }
         }, true)
         val activity = controller.setup().get()
-        idleUntil { done(activity) }
+        launched = controller
+        idleUntil(awaited) { done(activity) }
         return activity
     }
 
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < deadline && !done()) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("No $awaited within 20 s: shows ${shownScreen()} in state ${App.getCurrentState()}, resumed $resumed")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
@@ -78,7 +96,7 @@
 
     @Test
     fun signedOutBootLeadsPastTheSplashToSignUp() {
-        val activity = boot { shownScreen() == "ExternalSignUpFragment" }
+        val activity = boot("sign-up screen") { shownScreen() == "ExternalSignUpFragment" }
         assertTrue(activity.application is MBApplication)
         // Crashlytics started with its collection off, so it asks no settings server.
         assertFalse(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled)
@@ -95,12 +113,46 @@
 
     @Test
     fun savedSessionBootOpensTheNetwork() {
-        val member = server.memberIds()[0]
+        saveSession(0)
+        bootNetwork()
+        assertNetworkOpenedAs(0)
+    }
+
+    @Test
+    fun savedSessionBootSignsInTheSavedMember() {
+        // Not the server's first member: the saved session decides who is signed in.
+        val last = server.memberIds().lastIndex
+        saveSession(last)
+        bootNetwork()
+        assertNetworkOpenedAs(last)
+    }
+
+    @Test
+    fun relaunchWithSavedSessionOpensTheNetworkAgain() {
+        saveSession(0)
+        bootNetwork()
+        // The user leaves the app and starts it again while its process lives on.
+        closeActivity()
+        bootNetwork()
+        assertNetworkOpenedAs(0)
+    }
+
+    /** Saves a session for the member at [position] in the server's member list. */
+    private fun saveSession(position: Int) {
+        val member = server.memberIds()[position]
         RuntimeEnvironment.getApplication().getSharedPreferences("mn_shared_preferences", Context.MODE_PRIVATE).edit()
             .putString("pref_user_token_v2", "{\"${server.networkId()}\":\"${server.tokenFor(member)}\"}").commit()
-        boot { FragmentNavigator.isMainFragmentShowing() }
+    }
+
+    /** Boots to the network; a screen must have resumed, so an earlier launch cannot satisfy the wait. */
+    private fun bootNetwork() =
+        boot("main fragment") { resumed.isNotEmpty() && FragmentNavigator.isMainFragmentShowing() }
+
+    /** Checks that the last boot opened the network as the member at [position], without a sign-up on the way. */
+    private fun assertNetworkOpenedAs(position: Int) {
         assertTrue(FragmentNavigator.isMainFragmentShowing())
         assertEquals(AppState.NORMAL, App.getCurrentState())
-        assertEquals(member, AppSession.currentUser.id)
+        assertEquals(server.memberIds()[position], AppSession.currentUser.id)
+        assertFalse("sign-up shown on the way: $resumed", "ExternalSignUpFragment" in resumed)
     }
 }
